When someone enters a percentage with more than two decimals, such as 12.3456%, the format assigned automatically has only two places, so the digits they typed are hidden. Such entries should display the decimals as typed, within a sensible limit. Whole numbers and entries with one or two decimals should look as they do now.

The automatic percentage format has only two possible precisions today. The code counts the decimals of the typed number, then reduces that count to a yes or no: any decimals at all give 2 places, none give 0. For 12.3456 the count should be 4, yet `FormatSpec.percentage` receives 2, so the entry most likely shows as 12.35%. The precision is already known at that point and is simply thrown away.

I keep the two existing cases and let the count itself decide once it exceeds two. An entry of 50 still gets 0 places and 12.5 still gets 2. An entry of 12.3456 moves from 2 places to 4, and 12.345 moves from 2 to 3. Passing the raw count straight through would be shorter, but it would turn 12.5 into a one-place format and change how ordinary entries look, so two places stays the minimum whenever there are decimals.

An upper bound is needed as well, because the count is taken from a double and a very long fraction could otherwise ask for an unwieldy format. I choose 10 places: 12.34567890123 has eleven decimals and gets 10, where it gets 2 now. That is far beyond normal percent entries and probably within what `FormatSpec.percentage` accepts, though that still has to be checked, as does whether `ArchiveCodec.countDecimals` reports long fractions in full. Since the count works on the numeric value, trailing zeros cannot matter: 12.3450 is the same double as 12.345 and gets 3 places.

Only the precision of the suggested format differs; the decision whether to assign one stays put. The class description states the old rule of 2 or 0, so it has to state the new one. Tests should pin down 50, 12.5, 12.34, 12.345 and 12.3456 as giving 0, 2, 2, 3 and 4 places, plus one entry with more than ten decimals to fix the limit.

@@ -2,7 +2,8 @@
  * Builds the value for a percent expression. The first child node is converted to a NumericFormat,
  * and its value is divided by 100 and flagged as a percent. When the target is a SlideRefWrapper
  * whose current format is general or unset, the method also assigns a percentage format. That
- * format gets 2 decimal places if the entered number has any decimals, and 0 otherwise.
+ * format gets 0 decimal places if the entered number is whole. Otherwise it gets as many places as
+ * the number has decimals, but at least 2 and at most 10.
  */
 package com.valroro.o2.formula;
 
@@ -17,6 +18,12 @@
  * 公式引擎类
  */
 class PercentFormatFactory extends ActionFactory {
+
+    // Fewest decimal places suggested for a number that has any decimals.
+    private static final int MIN_FRACTION_PLACES = 2;
+
+    // Most decimal places suggested, however long the fraction is.
+    private static final int MAX_FRACTION_PLACES = 10;
 
     /**
      * 构造函数，实例化时完成最初的初始化工作
@@ -60,9 +67,14 @@
                     && (ValueTypes.DataType._dt_custom != currType)
             ) {
                 // The decimals are counted on the number as typed, before the division: 12.5 has
-                // one decimal and gets 2 places, while 50 has none and gets 0.
+                // one decimal and gets 2 places, 12.3456 has four and gets 4, while 50 has none
+                // and gets 0.
                 int decimalCount = ArchiveCodec.countDecimals(val);
-                int suggestedDecimals = (decimalCount > 0) ? 2 : 0;
+                int suggestedDecimals = 0;
+                if (decimalCount > 0) {
+                    suggestedDecimals = Math.min(
+                            Math.max(decimalCount, MIN_FRACTION_PLACES), MAX_FRACTION_PLACES);
+                }
                 FormatSpec newFormat = FormatSpec.percentage(suggestedDecimals);
                 dataTarget.setTarget(newFormat);
 
